The endpoint environment today can only be left to the platform SDK. Any non-empty Q1_DEBUG string in the manifest hands the choice to GetDebug(), and a missing one forces production. An app therefore cannot pin a build to the test endpoints while the SDK reports release mode, or pin it to production while the SDK is in debug mode.

Q1_DEBUG should accept explicit environment names, "test" and "production" (or "release"), matched without regard to case or surrounding spaces. Every other value should behave exactly as it does now. Code that reports the environment should be able to ask the helper which endpoint set it would use.

Right now GetURLByCommands works out a single boolean at the top of each call. It reads Q1_DEBUG from the manifest as a string through Q1Utils.getMetaValue. If that string is null or empty, debug stays false. Otherwise debug takes whatever Q1PlatformSDK.getInstance().GetDebug() returns. The content of the string is never examined. "1", "yes", "false" and "test" all mean the same thing: defer to the SDK. Q1_DEBUG is therefore only a gate that enables the SDK's switch, and it has no voice of its own.

That is the gap. Several situations need the environment fixed independently of the SDK flag. A QA build may run the SDK in release mode but must still talk to the test servers. A debug build of the SDK may need to be checked against production. Today the only lever is the SDK flag itself, and that flag probably controls more than endpoint selection. Flipping it to reach the test servers is a blunt tool.

I want recognised values for Q1_DEBUG. "test" always selects the test endpoints. "production" and "release" always select the production endpoints. Anything else that is non-empty keeps today's meaning and follows GetDebug(). A missing or empty value keeps today's meaning too: production, whatever the SDK says. This keeps existing manifests working unchanged unless they already happen to use one of those three words. In that case the new meaning is arguably the one the author intended anyway.

I considered giving "false", "0" or "off" a production meaning as well. That would change behaviour for manifests that set Q1_DEBUG to "false" and rely on GetDebug(). A value like that may look odd, but it still works today. I keep the recognised set to environment names, which are unlikely to be in use as mere gates.

Matching ignores case and surrounding whitespace, so "Test", " test " and "TEST" all count. I use trim and equalsIgnoreCase from the standard library. A whitespace-only value passes the IsNullOrEmpty check, presumably, since that helper likely tests only for null and zero length. Today it therefore defers to GetDebug(). After trimming it becomes the empty string, which matches none of the names, so it still defers to GetDebug(). That case does not move.

For the structure, I pull the environment decision out of GetURLByCommands into its own public static method that returns whether the test endpoints are in effect. GetURLByCommands then just assigns that result to its local debug. There are two reasons. The decision now has more than one branch, and it reads better as early returns than nested inside the endpoint method. The task also asks that callers can find out which environment is active, for example to show it in a diagnostics screen or to tag logs, without calling GetURLByCommands for some command and comparing hosts. Keeping the local debug variable means the ten command branches below stay exactly as they are. Each still picks the debug or production constant of its pair, so the comment above the chain remains true.

Another option is to let Q1_DEBUG carry the full endpoint or host. That would add configuration the server side may not expect, and it would move URLs out of the constants that the comment above them says come in pairs. Choosing between the two existing sets is all that is needed here.

The three names go into private constants next to the class opening, with a short comment saying they are compared ignoring case and surrounding spaces. They are private because nothing else should build on them. The manifest value is the user-facing contract, and that is documented in the class header comment.

The class header comment currently says debug "applies only when the app manifest carries a non-empty Q1_DEBUG string and the platform SDK also reports debug mode". That becomes false for "test", so I rewrite it to describe all the cases. The javadoc on GetURLByCommands currently says that Commands.Login gives the test endpoint when Q1_DEBUG is set and GetDebug() is true. That is still true for most values but is now incomplete, so I restate it in terms of the new cases. The existing comment about meta-data being read as a string, with a boolean or number declaration yielding null, moves with the read into the new method and stays accurate. So does the Chinese comment about only using the SDK switch when Q1_DEBUG is configured. That comment still holds for the fall-through path, and the early return for an empty value sits right under it.

Here are two examples with Commands.Login. First, Q1_DEBUG is "test" and GetDebug() returns false. The present lines see a non-empty string and take GetDebug(), so debug is false and the result is the production login endpoint. With the new lines the value matches "test", debug is true, and the result is the test login endpoint. Second, Q1_DEBUG is "Release" and GetDebug() returns true. Today debug is true and the test endpoint comes back. With the change, "Release" matches "release" ignoring case, so debug is false and the production endpoint comes back. With Q1_DEBUG "1" and GetDebug() true, both versions give the test endpoint. With Q1_DEBUG missing, both give production.

One ordering detail matters. In the new method, GetDebug() is called only on the fall-through path. For "test", "production" and "release" the SDK flag is not consulted at all. Today the flag is consulted for any non-empty value. This is harmless, since GetDebug() is presumably a plain getter with no side effects worth preserving. The context read still happens on every call, exactly as before. A null SDK context still leads to a null meta value and production, as the moved comment says. Nothing is cached, so the decision is still made afresh on each call of GetURLByCommands, as the class comment promises.

For tests, I would pin the matrix of Q1_DEBUG values against GetDebug() results. The values are null, empty, "test" in mixed case with spaces, "production", "release", and an arbitrary value such as "1". Each should be tried with the SDK flag true and false, checking both the new public method and the URL returned for one command, say Commands.Login. The arbitrary-value rows must match the current behaviour exactly. The named rows must ignore the SDK flag. A command with no branch, or a null command, should still return an empty string in every environment, because the url variable still starts as "".

@@ -1,8 +1,11 @@
 /*
  * Maps each request command to its endpoint, choosing between a production and a test endpoint for
- * that command. The debug choice is made again on every call of GetURLByCommands. It applies only
- * when the app manifest carries a non-empty Q1_DEBUG string and the platform SDK also reports
- * debug mode. A command with no matching branch yields an empty string.
+ * that command. The environment choice is made again on every call of GetURLByCommands. The app
+ * manifest's Q1_DEBUG string decides it, compared ignoring case and surrounding spaces: "test"
+ * always selects the test endpoints, "production" or "release" always selects the production
+ * endpoints, and any other non-empty value selects the test endpoints only when the platform SDK
+ * also reports debug mode. A missing or empty Q1_DEBUG always selects production. A command with
+ * no matching branch yields an empty string.
  */
 package com.q1.Servers.dns;
 
@@ -11,6 +14,14 @@
 import com.q1.platform.Q1Utils;
 
 public class Q1DNSHelper {
+
+	/**
+	 * Q1_DEBUG values, compared ignoring case and surrounding spaces, that pin the environment
+	 * whatever the platform SDK reports. Any other non-empty value defers to GetDebug().
+	 */
+	private static final String Q1_DEBUG_VALUE_TEST = "test";
+	private static final String Q1_DEBUG_VALUE_PRODUCTION = "production";
+	private static final String Q1_DEBUG_VALUE_RELEASE = "release";
 
 	/**
 	 * Production and debug endpoints come in pairs, one pair per command; adding a command means
@@ -47,22 +58,40 @@
 	private static final String Q1DNS_URL_AppUpLevelLog_Debug = "http://appdata.dev.platform.example/api/AppLog/AddAppUserLevelLog";
 
 	/**
-	 * Returns the endpoint for the command. For example, Commands.Login gives the test login
-	 * endpoint when Q1_DEBUG is set and GetDebug() is true, and the production login endpoint when
-	 * Q1_DEBUG is missing, whatever GetDebug() says.
+	 * Tells whether GetURLByCommands currently selects the test endpoints. For example, Q1_DEBUG
+	 * set to "test" gives true and "release" gives false whatever GetDebug() says, "1" gives
+	 * whatever GetDebug() says, and a missing Q1_DEBUG gives false.
 	 */
-	public static String GetURLByCommands(Commands commands) {
-		// Starts empty, so an unmatched or null command returns an empty string rather than null.
-		String url = "";
-		boolean debug = false;
+	public static boolean IsDebugEnvironment() {
 		// Reads the manifest meta-data as a string on each call. If Q1_DEBUG is declared as a
 		// boolean or number, Bundle.getString yields null and debug stays off; a null SDK context
 		// also leaves it off.
 		String debugStr = Q1Utils.getMetaValue(Q1PlatformSDK.getInstance().GetContext(), "Q1_DEBUG", Q1Utils.MetaType.String);
 		// 仅当配置了Q1_DEBUG时才使用SDK的调试开关
-		if(!Q1Utils.IsNullOrEmpty(debugStr)){
-			debug = Q1PlatformSDK.getInstance().GetDebug();
+		if (Q1Utils.IsNullOrEmpty(debugStr)) {
+			return false;
 		}
+		String value = debugStr.trim();
+		// Named environments pin the choice and never consult the SDK.
+		if (value.equalsIgnoreCase(Q1_DEBUG_VALUE_TEST)) {
+			return true;
+		}
+		if (value.equalsIgnoreCase(Q1_DEBUG_VALUE_PRODUCTION) || value.equalsIgnoreCase(Q1_DEBUG_VALUE_RELEASE)) {
+			return false;
+		}
+		return Q1PlatformSDK.getInstance().GetDebug();
+	}
+
+	/**
+	 * Returns the endpoint for the command, from the environment IsDebugEnvironment() picks. For
+	 * example, Commands.Login gives the test login endpoint when Q1_DEBUG is "test", or is another
+	 * non-empty value and GetDebug() is true, and the production login endpoint when Q1_DEBUG is
+	 * missing, "production" or "release", whatever GetDebug() says.
+	 */
+	public static String GetURLByCommands(Commands commands) {
+		// Starts empty, so an unmatched or null command returns an empty string rather than null.
+		String url = "";
+		boolean debug = IsDebugEnvironment();
 		
 		// Commands are compared by identity, so at most one branch matches; each branch picks the
 		// debug or production constant of its pair.
